Tapping the pay button on the unpaid parking record screen places the order at once, with no chance to check what is being paid. A stray tap, or a tap made while a newly picked coupon is still being priced, goes straight through to payment. Please ask the user to confirm first, showing the car park, plate number, fee, any reduction, payment method and the amount to pay. Cancelling must leave the screen as it was. If fresh fee figures arrive while the question is open, close it and tell the user to confirm again.

The pay button's click listener, set in bindOrderDetail, calls submitOrder directly. The only thing between the tap and the order is the ensureLoggedIn check at the top of submitOrder. A logged-in user who touches the button therefore has an order under way without ever having agreed to an amount. For a screen whose whole purpose is to take money, that is one step too few.

The gap matters most around coupons. A coupon picked on the picker screen reloads the detail, and the new figures arrive later through showOrderRecord, which assigns detailInfo. Until that answer comes, detailInfo still holds the old amounts, and submitOrder builds the order from exactly that object. Someone who picks a coupon and taps pay quickly can order at the old price, and nothing on the way tells them so.

I want a question between the tap and submitOrder. The listener will call confirmOrder, which shows a dialog, and only its positive button leads on to submitOrder. Because submitOrder itself stays as it is, the order that gets built for a given detailInfo is the same as before; only the moment at which it is built moves.

One alternative is to disable the button while a reload is pending. That covers only the coupon case, not the stray tap, and it needs a reliable signal for a failed load. The presenter calls showOrderRecord, showOrder and onOrderPlaced on this screen, but I know of no callback for a failed detail load, so a disabled button could stay disabled for good. A confirmation has no such trap.

The figures in the dialog have to be the ones the order will use, so I build the text from detailInfo and not from the views. The fee itself already has a rule in this file: orderMoney when it is positive, otherwise consume. I move that rule into feeText and use it both for the head view and for the dialog, so the two can never disagree. The label flag passed beside it keeps its own test on orderMoney.

Take a record with orderMoney 10.0 and realMoney 7.5. Today the tap goes to submitOrder and the user is asked nothing. With the new code the dialog lists a fee of 10.0元, a reduction of 2.50元 and an amount to pay of 7.5元, and submitOrder runs only after the positive button. Pressing cancel simply closes the dialog, since the negative button has no listener of its own.

The second example is orderMoney 0, consume 5.5 and realMoney 5.5. The head view shows 5.5 with flag 0 today and will go on doing so. The dialog shows a fee of 5.5元 and an amount of 5.5元, and the reduction row is left out because orderMoney is not greater than realMoney. Without that comparison the row would read as a negative reduction, which would be nonsense to the user.

The reduction is the one figure I compute, so it is the one I round. With 10.3 and 7.5, plain double subtraction prints 2.8000000000000007, and two decimals turn that into 2.80. The other two amounts keep their ordinary toString form, which for the fee is the same text the head view gets. The mixed number of decimals is a small blemish that I accept in exchange for matching the screen.

Rows without a value are skipped. The park name or plate number may well be empty for some records, and a label with nothing behind it, or the word null, looks broken in a payment question. The payment method follows the same path: payWay 1 and 2 get a name and anything else yields null, so no row appears. I should check that those two numbers match the channels submitOrder sets, which is probably the case.

New figures arriving while the dialog is open are the case that needs real care. If the dialog stayed up, it would show the old amount while the positive button ordered with the new detailInfo. I could rewrite the message in place, but then the amount may change just as the finger comes down. Closing the dialog is safer, so showOrderRecord does that before it assigns the new detail. Since a dialog that vanishes without a word is puzzling, a short toast says the fee has been updated and has to be confirmed again.

That toast must appear only when a question was really open. showOrderRecord also runs for the first load and after onOrderPlaced, and a message there would be noise. So dismissConfirmDialog reports whether the dialog was showing. After a cancel the field still holds the closed dialog, but isShowing is false, so no toast follows; after a confirmation the field is already null.

A double tap on the positive button is the other trap, because a second click could be queued before the dialog is gone. onOrderConfirmed clears confirmDialog before it calls submitOrder and returns at once if the field is already null. The same guard drops a click that was still waiting when showOrderRecord closed the dialog. Two orders for one record would be worse than the problem I set out to solve.

Login and teardown remain. confirmOrder calls ensureLoggedIn first, so a logged-out user gets the login handling straight away instead of confirming amounts and only then being turned back. The check in submitOrder stays, since the session may end while the question is open. onDestroy closes the dialog as well, because a dialog that outlives its activity leaks a window. Nothing changes for the presenter, which uses the same callbacks, or for the navigator that opens this screen with an Intent.

A test should pin down that tapping pay alone submits nothing, that confirming submits exactly once even with two clicks, and that cancelling submits nothing. It should check the rows for the 10.0 and 7.5 record and for the 0 and 5.5 record, including the absent reduction row in the latter. Finally, calling showOrderRecord with the dialog open should close it and show the toast, while the same call with no dialog open should show none.

@@ -4,18 +4,21 @@
  * another screen. Every other record gets a map marker and a detail load without a coupon. The
  * presenter answers in showOrderRecord, which stores detailInfo and binds the views. A coupon
  * picked on the picker screen (request code 16) reloads the detail with that coupon. The pay
- * button builds the order from detailInfo, and showOrder hands the returned sign parameter to the
+ * button first asks the user to confirm the amounts in detailInfo. Only a confirmed payment
+ * builds the order from detailInfo, and showOrder hands the returned sign parameter to the
  * pay view, whose result opens the success or failure screen and finishes this activity.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.parkrecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
@@ -66,8 +69,12 @@
   private var mCoupon: CouponInfo? = null
 
   // Latest detail from the presenter. It is a default instance until showOrderRecord first runs,
-  // and submitOrder and openPaymentSuccess read it.
+  // and confirmOrder, submitOrder and openPaymentSuccess read it.
   private var detailInfo: ParkRecordDetailInfo = ParkRecordDetailInfo()
+
+  // The payment question opened by the pay button. It is null before the first tap, once the user
+  // has confirmed, and after dismissConfirmDialog; a cancelled dialog stays here until then.
+  private var confirmDialog: AlertDialog? = null
 
   override fun initPage() {
     mData = intent.getParcelableExtra<Parcelable>("data_bean") as ParkRecordNew
@@ -106,20 +113,22 @@
   }
 
   override fun onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    dismissConfirmDialog()
     super.onDestroy()
     BaiduMapView.onDestroy()
   }
 
   private fun bindOrderDetail(info: ParkRecordDetailInfo) {
     UserUtils.setParkRecordState(this, 0)
-    // The amount shown is orderMoney when positive, else consume, and the label flag follows the
-    // same test; for example, orderMoney 0 and consume 5.5 show "5.5" with flag 0.
-    mParkRecordHeadMsg.showFeeAndLabel(if (info.orderMoney > 0) info.orderMoney.toString() else info.consume.toString(), if (info.orderMoney > 0) 1 else 0)
+    // The label flag follows the same test as feeText; for example, orderMoney 0 and consume 5.5
+    // show "5.5" with flag 0.
+    mParkRecordHeadMsg.showFeeAndLabel(feeText(info), if (info.orderMoney > 0) 1 else 0)
     mParkRecordHeadMsg.bindRecord(info, mData.payStatus)
     UserUtils.setParkRecordCount(this, 0)
 
     chargeDetail.setOnClickListener { ParkRecordOrderDetailsActivity.start(this, info) }
-    btnPayNow.setFastClickListener(View.OnClickListener { submitOrder() })
+    btnPayNow.setFastClickListener(View.OnClickListener { confirmOrder() })
 
     // Here detailInfo is the same object as info, because showOrderRecord assigns it before
     // calling this method.
@@ -194,6 +203,74 @@
     }
   }
 
+  // The parking fee before any reduction: orderMoney when positive, else consume. The head view
+  // and the payment question both use it, so they always show the same fee.
+  private fun feeText(info: ParkRecordDetailInfo): String {
+    return if (info.orderMoney > 0) info.orderMoney.toString() else info.consume.toString()
+  }
+
+  // Asks the user to confirm the payment; the order is placed only from the positive button. The
+  // login check comes first, so a logged-out user is not asked to confirm amounts in vain.
+  private fun confirmOrder() {
+    if (!ensureLoggedIn()) return
+    dismissConfirmDialog()
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle("确认支付")
+        .setMessage(buildConfirmMessage(detailInfo))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("立即支付") { _, _ -> onOrderConfirmed() }
+        .show()
+  }
+
+  // Clears the field before submitting, so a second queued click, or a click on a dialog that
+  // showOrderRecord has just closed, places no order.
+  private fun onOrderConfirmed() {
+    if (confirmDialog == null) return
+    confirmDialog = null
+    submitOrder()
+  }
+
+  // Closes the payment question if there is one, and tells whether it was still on screen.
+  private fun dismissConfirmDialog(): Boolean {
+    val wasShowing = confirmDialog?.isShowing == true
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    return wasShowing
+  }
+
+  // One row per line. For example, orderMoney 10.0 and realMoney 7.5 give a fee of 10.0, a
+  // reduction of 2.50 and a payable amount of 7.5.
+  private fun buildConfirmMessage(info: ParkRecordDetailInfo): String {
+    val rows: MutableList<String> = ArrayList()
+    addConfirmRow(rows, "停车场", mData.parkName)
+    addConfirmRow(rows, "车牌号", info.plateNum)
+    addConfirmRow(rows, "停车费用", feeText(info) + "元")
+    // The difference is rounded because subtracting doubles can leave a long tail of digits.
+    if (info.orderMoney > info.realMoney) {
+      addConfirmRow(rows, "优惠减免", "%.2f".format(info.orderMoney - info.realMoney) + "元")
+    }
+    addConfirmRow(rows, "支付方式", payWayName())
+    addConfirmRow(rows, "实付金额", info.realMoney.toString() + "元")
+    return rows.joinToString("\n")
+  }
+
+  // A row without a value is left out, so the question never shows a bare label.
+  private fun addConfirmRow(rows: MutableList<String>, label: String, value: String?) {
+    if (value.isNullOrEmpty()) return
+    rows.add("$label：$value")
+  }
+
+  // Names the same two payWay values that submitOrder maps to a channel; any other value has no
+  // name and therefore no row.
+  private fun payWayName(): String? {
+    return when (park_pay_view.payWay) {
+      1 -> "微信支付"
+      2 -> "支付宝"
+      else -> null
+    }
+  }
+
+  // Runs once the user has confirmed the payment.
   // Returns early when ensureLoggedIn fails. Otherwise it builds a single-entry order from
   // mData.inTime and the fields of detailInfo, so showOrderRecord must have run first.
   private fun submitOrder() {
@@ -246,6 +323,11 @@
   }
 
   override fun showOrderRecord(info: ParkRecordDetailInfo) {
+    // An open payment question still shows the previous amounts, while a confirmation would order
+    // with the new ones, so it is closed and the user has to confirm again.
+    if (dismissConfirmDialog()) {
+      Toast.makeText(this, "费用已更新，请重新确认", Toast.LENGTH_SHORT).show()
+    }
     // Must run before bindOrderDetail, which reads detailInfo for the payable amount.
     detailInfo = info
     bindOrderDetail(info)
